When sending a text message or an image fails, the view model only reports the failure and the content is gone. The user has to type the text again or pick the picture again. Failed sends should be kept in the order they failed. The screen should be able to see how many are waiting, send them again on request in that order, stopping at the first one that fails again, or throw them all away. Nothing should be resent on its own. Existing failure notices and the reload after a successful send stay as they are. An image whose file cannot be read is not kept.

Both send functions hand their content to serverApiRepository.sendMessage and then forget it. In sendMessage, onFailed puts the server's text in failedMessage and onError puts null there. Neither callback does anything with the message that did not go out. sendImage has its own copy of the same listener, so a picture is lost in the same way.

The cause is that the content exists only as an argument of the call. Once the listener has reported the failure, the view model has nothing left to send again. A screen that wants a retry would have to remember the type and content of each send and match failures to them, which failedMessage does not allow because it carries only a text or null. The view model is where the content and the outcome meet, so it should do the remembering.

I want one small value that describes a send, its MessageType and its content string, and one private function that performs it. sendMessage and sendImage then only build that value, and the listener is written once. Adding the bookkeeping to two identical listeners would invite them to drift apart, and a resend would otherwise need a third copy.

Keeping only the latest failure would be simpler, but it loses data in a likely case. On a bad connection a user may send three short texts in a row, and all three may fail. With a single slot the first two would be overwritten. A list in order of failure costs little more and keeps them all, so I choose an ArrayList named unsentMessages, with unsentCount as the observable number of entries.

Resending all entries at once would be the shortest code, but the requests could then reach the server in any order, and a conversation reads badly when its lines are swapped. I therefore send the oldest entry alone and start the next one only from onSuccessful. If an entry fails again, the run stops there, so later entries do not overtake it. This also avoids repeating the same failure once per entry while the connection is down.

An entry stays in unsentMessages while it is being sent again, and it leaves only when the server accepts it or discardUnsentMessages is called. That way a second failure needs no reinsertion and the entry keeps its place at the front. The field resendingMessage marks which entry is on its way. It also makes a second tap on a resend button harmless, because resendUnsentMessages returns at once while that field is not null.

Take sendMessage("hello") with a reply that calls onFailed with the text "Server busy". Under the present lines failedMessage becomes "Server busy" and "hello" is gone. Under the new lines "hello" is added to unsentMessages, unsentCount becomes 1, and then failedMessage becomes "Server busy". If resendUnsentMessages is called and the server accepts the message, currentPage returns to INIT_START_PAGE, getMessage runs as after any other send, and unsentCount becomes 0.

Now take three texts "A", "B" and "C" that all fail in that order, so unsentCount reaches 3. A resend starts with "A". If it succeeds, unsentCount becomes 2 and "B" goes out. If "B" then fails, resendingMessage becomes null, unsentCount stays 2, "C" is not attempted, and failedMessage reports the failure of "B". The next resend starts with "B" again. Today each of the three texts would simply be lost.

I do not retry automatically. onError says nothing about what went wrong, so it probably also covers a lost reply to a message the server did store, and repeating such a send would post it twice. The user can look at the list and decide. For the same reason there has to be a way to drop the kept sends. A message that the server refuses every time would otherwise stay at the front and block everything behind it.

Discarding can happen while a resend is on its way. The request cannot be called back, so discardUnsentMessages clears the list and sets unsentCount to 0 but leaves resendingMessage alone. If that request then fails, keepUnsent sees that it was a resend, resets the field and adds nothing, so the discarded message does not come back. If it succeeds, removing it from the list has no effect, the count is published from whatever is in the list at that moment, and the message list reloads because the message really was sent.

Identity matters here. Two sends of "ok" are two messages, and handling one must not touch the other. OutgoingMessage is therefore a plain class and not a data class, so remove and the === checks work on the particular send and not on equal text. In keepUnsent the count is published before the calling listener sets failedMessage, which means an observer of failedMessage already reads the new number when it decides whether to offer a retry.

For images I keep the Base64 string and not the file path. Reading the file again later could fail, for example if it was a temporary camera file, and it could also send different content from what the user chose. The price is memory: a 3 MB picture is about 4 million characters of Base64, held until it is sent or discarded. That seems acceptable for a user-driven retry, and the list lives only as long as the view model. If getFileStringWithBase64 throws an IOException, there is no content to keep, so the catch block still sets failedMessage to null and logs, and unsentCount does not move.

Each successful entry of a run triggers its own reload. I considered reloading once at the end, but a run that stops halfway would need a reload too, and the header comment already states that only the newest successful reply changes the paging state. Several reloads in a row are therefore safe, if slightly wasteful. MyMessageActivity and the Koin module need no change, since sendMessage and sendImage keep their signatures and the new state needs nothing injected. A screen that ignores unsentCount behaves as it does now, and offering a resend button is a later step there.

A test with a fake repository that stores the listeners should pin down the run with "A", "B" and "C": the order of the requests, a single request at a time, the counts 3 and then 2, and no request for "C" after "B" fails. It should also check that calling resendUnsentMessages twice sends one request, that a discard during a resend followed by onError leaves the count at 0, and that a failed image is sent again with MessageType.IMAGE and the same content. Finally, two failed sends with equal text should count as 2, and resending them should produce two requests.

@@ -3,7 +3,8 @@
  * publishes that list with an end-of-list flag. Sends, broadcasts and the ON_CREATE event reset
  * paging to the first page and reload. currentPage, mergeMessages and loadGeneration are shared
  * state; each load stamps a generation so only the newest successful reply changes them. After
- * each applied page the server is told all messages are read.
+ * each applied page the server is told all messages are read. Sends that fail are kept, oldest
+ * first, until they are sent again or discarded.
  */
 package com.dalveria.tw.viewmodel
 
@@ -43,6 +44,11 @@
     val messages = MutableLiveData<Pair<Boolean, List<MessageEntity.Message>>>()
     val failedMessage = MutableLiveData<String>()
     val scrollOnPosition = MutableLiveData<Int>()
+    /**
+     * The number of failed sends that are kept and can be sent again. It has no value until a
+     * send fails or the kept sends are discarded.
+     */
+    val unsentCount = MutableLiveData<Int>()
     private var isEndMessage = false
     /**
      * The page number sent with the next getMessage call. It advances after each applied
@@ -58,6 +64,15 @@
      * currentPage at INIT_START_PAGE.
      */
     private val mergeMessages = ArrayList<MessageEntity.Message>()
+    /**
+     * Sends that failed, oldest first. An entry stays here while it is being sent again and leaves
+     * only when the server accepts it or discardUnsentMessages is called.
+     */
+    private val unsentMessages = ArrayList<OutgoingMessage>()
+    /**
+     * The kept send that is on its way again, or null when there is none.
+     */
+    private var resendingMessage: OutgoingMessage? = null
     val broadcastReceiver: BroadcastReceiver =
         object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -75,22 +90,35 @@
     }
 
     fun sendMessage(message: String) {
+        send(OutgoingMessage(MessageType.TEXT, message))
+    }
+
+    private fun send(outgoing: OutgoingMessage) {
         serverApiRepository.sendMessage(
-            MessageType.TEXT,
-            message
+            outgoing.type,
+            outgoing.content
         ) {
             object : OnCallServerListener {
                 override fun onSuccessful(response: String) {
                     // After a successful send, the list is reloaded from the first page.
                     currentPage = INIT_START_PAGE
                     getMessage()
+                    if (outgoing === resendingMessage) {
+                        resendingMessage = null
+                        unsentMessages.remove(outgoing)
+                        unsentCount.value = unsentMessages.size
+                        // The run goes on with the next kept send, if there is one.
+                        resendUnsentMessages()
+                    }
                 }
 
                 override fun onFailed(message: String, statusCode: StatusCode) {
+                    keepUnsent(outgoing)
                     failedMessage.value = message
                 }
 
                 override fun onError() {
+                    keepUnsent(outgoing)
                     failedMessage.value = null
                 }
 
@@ -102,30 +130,46 @@
         // getFileStringWithBase64 reads the file before any request is made, so an IOException
         // from it skips the send entirely.
         try {
-            serverApiRepository.sendMessage(
-                MessageType.IMAGE,
-                UtilityTools.getFileStringWithBase64(filePath)
-            ) {
-                object : OnCallServerListener {
-                    override fun onSuccessful(response: String) {
-                        currentPage = INIT_START_PAGE
-                        getMessage()
-                    }
-
-                    override fun onFailed(message: String, statusCode: StatusCode) {
-                        failedMessage.value = message
-                    }
-
-                    override fun onError() {
-                        failedMessage.value = null
-                    }
-
-                }
-            }
+            send(
+                OutgoingMessage(
+                    MessageType.IMAGE,
+                    UtilityTools.getFileStringWithBase64(filePath)
+                )
+            )
         } catch (ex: IOException) {
             failedMessage.value = null
             Timber.e(ex)
         }
+    }
+
+    /**
+     * Sends the kept failed sends again, oldest first and one at a time. The run stops at the
+     * first failure, so that later sends do not overtake the one that failed.
+     */
+    fun resendUnsentMessages() {
+        if (resendingMessage != null) return
+        val oldest = unsentMessages.firstOrNull() ?: return
+        resendingMessage = oldest
+        send(oldest)
+    }
+
+    /**
+     * Drops every kept send. One that is already on its way again may still reach the server, but
+     * it is not kept if it fails.
+     */
+    fun discardUnsentMessages() {
+        unsentMessages.clear()
+        unsentCount.value = 0
+    }
+
+    private fun keepUnsent(outgoing: OutgoingMessage) {
+        if (outgoing === resendingMessage) {
+            // It still has its place in the list, or it was discarded while on its way.
+            resendingMessage = null
+            return
+        }
+        unsentMessages.add(outgoing)
+        unsentCount.value = unsentMessages.size
     }
 
     fun getMessage(messageOperandType: MessageOperandType = MessageOperandType.BEFORE) {
@@ -189,6 +233,12 @@
         }
     }
 
+    /**
+     * The type and content of one send. Instances are compared by identity, so two sends with the
+     * same text stay separate.
+     */
+    private class OutgoingMessage(val type: MessageType, val content: String)
+
     companion object {
         /**
          * The first page number. getMessage clears mergeMessages whenever currentPage equals it.
